In the hidden asset list, the centered category header can go missing or get out of step with the list. If the fragment's view is destroyed and built again, the fragment still believes the header is in place, so the new list shows its items without one. If the header decoration is rebuilt while one is showing, the old one can no longer be removed. The header should follow the list that is currently on screen: shown exactly once whenever there are items, gone when there are none, including after the view is rebuilt. Ordinary first display should look as it does now.

The fragment decides about its header in three places: onViewCreated, onVisibilityChanged and onCountChanged. Each one finds the RecyclerView, looks at a count, and adds or removes the decoration while keeping the boolean decorationAdded up to date. The rule is the same everywhere, but it is written out each time, and all three copies lean on that one flag to know whether a header is present.

The trouble is that the flag belongs to the fragment, while the header belongs to a particular RecyclerView. A fragment instance can outlive its view, and a second view brings a second RecyclerView with no decorations on it. The only places that set the flag back to false are the branches for a count of 0. Nothing ties it to the view going away, so after a rebuild it can claim a header that no longer exists.

Take a count of 5 with a view present. Today onCountChanged(5) adds the decoration and sets decorationAdded to true. The view is then destroyed and built again. In onViewCreated pendingCount is null, so nothing happens. If the list reports 5 again, the branch guarded by !decorationAdded is skipped, and the new list stays without a header. It only recovers if the count passes through 0 and back up.

The waiting count does not rescue this either. If onCountChanged(5) arrives between the two views, pendingCount becomes 5, but onViewCreated also asks for !decorationAdded before it acts. The flag is still true from the first view, so the stored 5 is neither used nor cleared. A path written for a count that arrives early therefore fails in the very situation where the fragment has already been on screen once.

There is a second mismatch in createDecoration. It overwrites the decoration field, and every add and remove goes through that field. If it runs while a header is attached, a count of 0 tries to remove the new object, which was never added, and the old one stays above an empty list. The flag becomes false, so a later count of 2 adds the new decoration beside the old one, giving two headers. Whether the base class calls it that way still has to be checked, but the state here should survive it.

I want the fragment to remember which list carries the header, not only that some list does. A private headerList reference does that, and one method, applyCategoryHeader, takes a root view and a count and brings the two into agreement. The three callbacks then only say which view and which count they have. decoration, decorationAdded and pendingCount are public, so I keep their names and types and keep the flag in step with the reference.

The smallest alternative is to set decorationAdded to false when the view goes away. That lets a later count add the header again, but it leaves the new list bare until such a count arrives, and it does nothing for the rebuilt decoration. Dropping the flag and always removing before adding would avoid duplicates, yet it would ask the list for a fresh layout on every count change. It would also still miss a decoration object that the field no longer points to.

When the view is destroyed, I take the header off and put the last applied count back into pendingCount. That reuses the waiting mechanism the fragment already has instead of inventing another. With the count of 5 from above, onDestroyView leaves decorationAdded false, headerList null and pendingCount 5. The next view finds the 5 waiting and gets its header. If onCountChanged(0) comes in between, it overwrites the 5 with 0, and the new view rightly starts without one.

I run this after super.onDestroyView. If the base class reports a last count during its own teardown, that report goes first and the parked count reflects it. Should a count arrive after parking while getView() still answers with the old view, the header may briefly go back onto the old list. The next count applied to a new list sees that headerList is a different object, takes the header off the old one and attaches it to the new one. Clearing headerList also means the fragment does not hold on to a dead view.

createDecoration uses the same parking step. An attached header comes off while the field still refers to it, the new decoration is built, and any waiting count is applied to the current view. For a showing header with count 5, the old object is removed and the new one added, and a following count of 0 removes the right one. If there is no view yet, the count simply keeps waiting for onViewCreated.

A count might also arrive when a view exists but no decoration has been built. Today that would hand null to addItemDecoration. Since createDecoration now picks up waiting counts, the natural answer is to treat a missing decoration like a missing view and keep the count. One side effect is that on first display a waiting count may be applied from createDecoration rather than at the end of onViewCreated. The header is the same one, and onViewCreated then finds nothing left to do.

Once a count reaches a view, pendingCount becomes null, whatever its value. At present a stored 0 stays behind after onViewCreated, and a count applied directly to a live view does not clear an older one that was waiting. Clearing it in the shared method means a stale 5 cannot put a header above a list that has since reported 0. Anything that reads the public pendingCount field sees null sooner in these cases, which matches its description that null means no count is waiting.

The ordinary paths keep their results. With a live view and no header, a count of 2 adds it once, a repeated 2 leaves it alone, and 0 removes it. onVisibilityChanged still takes its number from getListAdapter().getItemCount(), and onCountChanged still uses the reported one. The comments need care too: the class description says the header is attached at most once, which now holds per view, and the note on pendingCount has to mention the parked count.

A test should pin down the rebuilt view first: report 5, destroy and recreate the view on the same fragment instance, and expect exactly one header on the new RecyclerView without another report. A variant should report 0 between the two views and expect none. A third should call createDecoration while the header is showing, then report 0, and expect an empty set of headers, followed by 2 and exactly one. Reporting 5 before the first view should still produce a single header and leave pendingCount null.

@@ -197,17 +197,22 @@
     }
 
     /**
-     * The header decoration is attached at most once, which decorationAdded tracks; pendingCount
-     * holds an item count reported before the view existed.
+     * The header decoration is attached at most once per view, which decorationAdded tracks;
+     * pendingCount holds an item count that still has to be applied to a view.
      */
     public static class HiddenAssetListFragment extends BaseAssetListFragment {
         public RecyclerView.ItemDecoration decoration;
         public boolean decorationAdded = false;
         /**
          * Null means no count is waiting; it is set when a count or visibility change arrives
-         * before the view exists, and onViewCreated uses it up.
+         * before the view or the decoration exists, or when an attached header is parked, and it
+         * is used up as soon as a view can show the header.
          */
         public Integer pendingCount;
+        // The list that carries the header now, or null while none does.
+        private RecyclerView headerList;
+        // The count last applied to a view; a parked header waits with it.
+        private int headerCount;
 
         public static HiddenAssetListFragment newInstance(AssetListConfig configuration) {
             HiddenAssetListFragment fragment = new HiddenAssetListFragment();
@@ -221,12 +226,8 @@
 
             // Example: onCountChanged(5) before the view exists stores 5, so here the header is
             // added and the count cleared; a stored 0 leaves the list without a header.
-            if (pendingCount != null && pendingCount > 0 && !decorationAdded) {
-                pendingCount = null;
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
-                recyclerView.addItemDecoration(decoration);
-                decorationAdded = true;
+            if (pendingCount != null) {
+                applyCategoryHeader(view, pendingCount);
             }
         }
 
@@ -235,23 +236,9 @@
 
             super.onVisibilityChanged(view, isVisibleToUser);
 
-            // With no view yet, the adapter's current count is saved for onViewCreated instead of
-            // touching a RecyclerView.
-            if (getView() == null) {
-                pendingCount = getListAdapter().getItemCount();
-            } else {
-                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_recycler_view);
-
-                // An empty list drops the header so it doesn't sit above nothing; a non-empty list
-                // adds it only if it isn't already there, which avoids duplicates.
-                if (getListAdapter().getItemCount() == 0) {
-                    recyclerView.removeItemDecoration(decoration);
-                    decorationAdded = false;
-                } else if (!decorationAdded) {
-                    recyclerView.addItemDecoration(decoration);
-                    decorationAdded = true;
-                }
-            }
+            // With no view yet, the adapter's current count waits for onViewCreated; otherwise the
+            // header follows that count straight away.
+            applyCategoryHeader(getView(), getListAdapter().getItemCount());
         }
 
 
@@ -262,8 +249,10 @@
             // add a header for this category
             String categoryName = getResources().getString(R.string.ghost_collection_category_header);
 
-            // The add and remove calls in this fragment use this field, so they act on whichever
-            // decoration was built last.
+            // The add and remove calls in this fragment use this field, so an attached header has
+            // to come off before the field points at a new one.
+            parkCategoryHeader();
+
             decoration =
                     new TextHeaderDecoration.Builder(categoryName).setAlignment(Layout.Alignment.ALIGN_CENTER)
                             .setTextColor(ColorResources.getColor(view.getContext(), R.color.aura_grey_subtle))
@@ -273,6 +262,11 @@
                             .setEndPadding(24)
                             .setMaxLines(3)
                             .build();
+
+            // Puts a parked header back; without a view the count keeps waiting.
+            if (pendingCount != null) {
+                applyCategoryHeader(getView(), pendingCount);
+            }
         }
 
         @Override
@@ -282,18 +276,54 @@
             // Same add and remove rule as onVisibilityChanged but driven by the reported count;
             // for example, count 0 removes the header and clears the flag, and a later count of 2
             // adds it back once.
-            if (getView() == null) {
+            applyCategoryHeader(getView(), count);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // The list goes away with its view, so the header waits for the next one.
+            parkCategoryHeader();
+        }
+
+        /**
+         * Shows or hides the header on the list inside root to match count. Without a view or a
+         * decoration the count is kept in pendingCount instead.
+         */
+        private void applyCategoryHeader(@Nullable View root, int count) {
+            if (root == null || decoration == null) {
                 pendingCount = count;
-            } else {
-                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.list_recycler_view);
-
-                if (count == 0) {
-                    recyclerView.removeItemDecoration(decoration);
-                    decorationAdded = false;
-                } else if (!decorationAdded) {
-                    recyclerView.addItemDecoration(decoration);
-                    decorationAdded = true;
-                }
+                return;
+            }
+
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list_recycler_view);
+
+            // The header comes off an empty list, and off a list left over from an earlier view.
+            if (count == 0 || headerList != recyclerView) {
+                parkCategoryHeader();
+            }
+
+            if (count != 0 && !decorationAdded) {
+                recyclerView.addItemDecoration(decoration);
+                headerList = recyclerView;
+                decorationAdded = true;
+            }
+
+            headerCount = count;
+            pendingCount = null;
+        }
+
+        /**
+         * Takes an attached header off its list and leaves its count waiting in pendingCount; does
+         * nothing when no header is attached.
+         */
+        private void parkCategoryHeader() {
+            if (headerList != null) {
+                headerList.removeItemDecoration(decoration);
+                headerList = null;
+                decorationAdded = false;
+                pendingCount = headerCount;
             }
         }
     }
